The notice line on the postpartum target page has no sensible fallback. If the personal-data response has no "message", the line goes blank. If the message is JSON null, the line probably shows the word "null". If mainData cannot be parsed, or the request fails on the first load, the line stays empty. Users should always see something useful there.

When the server sends no usable message, the page should show a short built-in postpartum notice. When a request fails, an empty line should get that notice, but a notice that was already loaded should stay.

Today the personal-data response handler sets noticeTV in one place only: the success path. It builds a JSONObject from info.getMainData(), reads "message" with optString, and writes "" + notice into noticeTV. All of this sits inside a try that prints any exception and does nothing else. The two error callbacks, onErrorCodeError and onHttpError, only call super, so they never touch noticeTV.

That leaves several ways for the notice line to end up useless. A response whose mainData lacks "message" makes optString return an empty string, and the line is cleared. A response with "message": null is worse. Android's JSONObject.optString turns JSON null into the literal text "null", so the user probably sees that word. A mainData that does not parse, or is missing entirely, throws inside the try, and the line keeps whatever it had before. On the first load that is nothing. A failed request also leaves an empty line on first load. This hook exists to show a reminder for the postpartum stage, so a blank line, or one that says "null", defeats its purpose.

My plan is a built-in default notice for this stage, held as a constant next to the existing type string "月子保健". It is returned from a small protected getDefaultNotice method, so the text is not scattered across the handlers. The file already keeps a plain Chinese literal for the type rather than a resource. I don't want to assume a string resource exists in R, so a literal constant fits the file's own style.

The parsing moves into a private parseNotice(String mainData). It returns either a usable message or null. Empty or missing mainData gives null before any parsing happens, which avoids handing null to the JSONObject constructor. jo.isNull("message") covers both the missing key and an explicit JSON null in one test. A message that is only whitespace also counts as unusable; I check TextUtils.isEmpty(notice.trim()). I still return the untrimmed original, so a real message keeps exactly the text the server sent, as it does today. A JSONException from parsing is printed, as the current catch does, and then treated as "no message" instead of leaving the line alone.

Display goes through showNotice(String). It writes the message when there is one and getDefaultNotice() otherwise. onSuccess keeps its outer try/catch around the call. Anything besides a JSON parse problem, such as info itself being null, is still printed and swallowed the same way as now. I also keep the "" + notice concatenation in the message branch so the text handed to setText is built the same way.

Errors are handled more softly. If a reload fails after a good message has been shown, wiping that message for a generic default would be a step backwards. So the error callbacks call showDefaultNoticeIfEmpty, which fills noticeTV only when its current text is empty. noticeTV is probably a TextView. The file already passes a String to its setText, and TextUtils.isEmpty accepts the CharSequence that getText returns. Both callbacks still call super first, so the base class's error handling runs as before.

One alternative is to show the default only on the error paths and leave success untouched. That would keep the "null" text and the blank line for responses that technically succeed, and those are the more common cases. Another is to put the server's errorMessage into noticeTV on failure. That would mix transport or server error text into a stage reminder line, and the base handler probably already reports errors its own way. A third is to make the default a hook in BaseTargetFragment for every stage. Other stages would need their own texts, and this change concerns only this fragment, so the method stays local and protected here.

Three of these four inputs show the difference. With mainData {"message":"hello"}, both the current and the new code show "hello". With mainData {"message":null}, the current code probably shows "null", and the new code shows the default notice. With mainData {} the current code clears the line to an empty string; the new code shows the default. With mainData that is not JSON at all, the current code prints a stack trace and leaves the line as it was. The new code prints the same trace and shows the default.

On the error side, suppose the first load fails with an HTTP error. Today noticeTV stays empty; afterwards it shows the default. Now suppose a later reload fails after "hello" was shown. Today "hello" stays, and it still stays afterwards, because the line is not empty.

Edge cases: a message of "  " used to be shown as blank spaces and now falls back to the default. A message with spaces around real text is shown untouched. If the view is torn down and an error callback arrives with noticeTV unavailable, the new call in the error path could fail in a way the success path avoids thanks to its try. The success path already assumes noticeTV is usable, so I follow that assumption and don't add extra guards.

Nothing outside the notice handling changes. The constructors keep their signatures, so building the fragment with a listener, as the postpartum check activity does, still works. The type string, the request parameters, the colours and drawables, and the settings intent are all untouched. The header comment at the top of the file describes what the response handler shows, so it has to be updated to mention the fallback. I also need two imports: android.text.TextUtils and org.json.JSONException.

A test should pin down parseNotice for the cases: a normal message, a missing key, JSON null, whitespace only, empty or null mainData, and unparseable text. Only the first should return non-null, and it should return the message unchanged. At the view level, a test should check that an error callback fills an empty noticeTV with the default, and leaves an existing non-empty notice alone.

@@ -2,12 +2,14 @@
  * Configures the shared target page for the postpartum stage through BaseTargetFragment's hooks.
  * The hooks return the fixed type "月子保健", the colours and drawables, and the request parameters
  * the base class uses for its requests and header. The personal-data response handler shows the
- * server's message text in noticeTV.
+ * server's message text in noticeTV, and falls back to a built-in postpartum notice when the
+ * server sends no usable message, or when a request fails while noticeTV is still empty.
  */
 package com.rendatia.pathfinder.fragments.target.pregnancy.postpregnancy;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.bh.test.R;
 import cn.bh.test.data.net.ReturnInfo;
@@ -19,6 +21,7 @@
 import com.rendatia.pathfinder.interfaces.OnGetPhotoListener;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,12 @@
 public class TargetTPostFragment extends BaseTargetFragment {
 
 	private String type = "月子保健";
+
+	/**
+	 * Shown in noticeTV when the personal-data response carries no usable message, and when a
+	 * request fails before any notice has been shown.
+	 */
+	private static final String DEFAULT_NOTICE = "月子期间请注意休息，均衡饮食，按时复查。";
 
 	public TargetTPostFragment(OnGetPhotoListener photoListener) {
 		super();
@@ -69,27 +78,68 @@
 			@Override
 			public void onErrorCodeError(int errorCode, String errorMessage) {
 				super.onErrorCodeError(errorCode, errorMessage);
+				showDefaultNoticeIfEmpty();
 			}
 
 			@Override
 			public void onHttpError(int statusCode, String errorMessage) {
 				super.onHttpError(statusCode, errorMessage);
+				showDefaultNoticeIfEmpty();
 			}
 
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo info) {
 				super.onSuccess(statusCode, info);
 				try {
-					// mainData is parsed as a JSON object, and a missing "message" key yields an
-					// empty string. A parse failure is printed and leaves noticeTV unchanged.
-					JSONObject jo = new JSONObject(info.getMainData());
-					String notice = jo.optString("message");
-					noticeTV.setText("" + notice);
+					// A missing, null or blank "message", or mainData that does not parse,
+					// shows the default notice instead of an empty or "null" line.
+					showNotice(parseNotice(info.getMainData()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the "message" text from the personal-data mainData. Empty mainData, mainData that does
+	 * not parse as a JSON object, and a missing, JSON null or blank message all yield null.
+	 */
+	private String parseNotice(String mainData) {
+		if (TextUtils.isEmpty(mainData)) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(mainData);
+			if (jo.isNull("message")) {
+				return null;
+			}
+			String notice = jo.optString("message");
+			return TextUtils.isEmpty(notice.trim()) ? null : notice;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given notice, or the default notice when there is none.
+	 */
+	private void showNotice(String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			noticeTV.setText(getDefaultNotice());
+		} else {
+			noticeTV.setText("" + notice);
+		}
+	}
+
+	/**
+	 * Keeps a notice that is already shown and fills an empty noticeTV with the default notice.
+	 */
+	private void showDefaultNoticeIfEmpty() {
+		if (TextUtils.isEmpty(noticeTV.getText())) {
+			noticeTV.setText(getDefaultNotice());
+		}
 	}
 
 	@Override
@@ -126,4 +176,11 @@
 		return type;
 	}
 
+	/**
+	 * The notice shown when the server gives no usable message for the postpartum stage.
+	 */
+	protected String getDefaultNotice() {
+		return DEFAULT_NOTICE;
+	}
+
 }
